A GlobalStats whose recommended activity goal or recommended sleep goal was never filled in, or was filled in with a negative number, hands that number straight to its callers. The goal-setting screen then builds its range bars around a recommendation of 0 or less, which nobody can aim for. Reading either recommended goal should always give a usable, positive goal: the stored one when it is above 0, otherwise the same standard goal that the default stats carry. What is stored must not be altered, positive goals must read as before, and the two averages should keep reading exactly as they do today.

Both recommended-goal getters return their field as it is. The no-argument constructor leaves all four values at 0, as its own comment says, so any instance built that way and only partly filled reports a recommended goal of 0. The JSON side makes this easy to reach: the fields are bound to keys such as recommended_sleep_goal, and if Gson builds the object through that constructor, as it normally does, a key absent from the payload simply leaves the int at 0. Nothing complains, because 0 is a legal int.

The program already covers the case where there are no stats at all: GlobalStatsManager returns GlobalStats.defaultStats() when the stats are null. The gap is the half-filled object, which is not null and so passes that check. SettingGoalActivity then feeds getRecommendedActivityGoal() and getRecommendedSleepGoal() into initialRangeBar, the former after a point conversion. I still have to check what the range bar does with a recommendation of 0 or below, but no outcome there can be a sensible suggestion to the user.

I want the repair at the point of reading. Rejecting bad numbers in the setters looks natural, but Gson writes fields directly, and ORMLite probably does too, so the main route by which a bad value arrives would bypass the check. Initialising the two fields to the standard goals would handle an absent key, yet it would miss an explicit 0 or a negative number, and it would change what a fresh instance holds and therefore what may get saved. A check in the getters catches every route, including rows or preferences that were saved earlier.

The fallback values should be the ones defaultStats() already uses, 2500 for activity and 28800 for sleep, so that a partly filled object and a missing one lead to the same recommendation. Writing those numbers a second time in the getters would invite them to drift apart, so I give each a private named constant and let defaultStats() use it too. Being static, the constants stay out of the JSON under Gson's default handling, and they carry no column annotation. One small private helper holds the comparison, so both goals follow the same rule.

I deliberately leave the averages alone. An average of 0 can be a true reading, for instance when nothing has been recorded, whereas a goal of 0 has no such meaning. Replacing a zero average with an invented figure would present made-up data as a measurement.

Take an object whose payload lacks the activity goal and carries -1 for the sleep goal. Today getRecommendedActivityGoal() gives 0 and getRecommendedSleepGoal() gives -1. With the check they give 2500 and 28800. An object holding 3000 and 27000 gives 3000 and 27000 both before and after. The boundary sits between 0 and 1: a stored 1 is odd but positive, so it is returned untouched, since I have no basis here for a stricter minimum.

One consequence deserves stating: a getter no longer always echoes its setter. Calling setRecommendedSleepGoal(0) and then reading the goal yields 28800. The field itself still holds 0, so code that serialises fields keeps writing what it was given, and the stored format does not move. The getter comments need to say this, and the constructor comment has to change as well, because a new instance still starts with zeros in its fields but no longer reports zeros for its goals.

A test should pin down that a fresh GlobalStats reads 2500 and 28800 for the goals, and that its averages still read 0. It should also cover a negative goal, a goal of 1 and an ordinary positive goal for each of the two getters, and confirm that defaultStats() keeps its present four numbers. Parsing a JSON object without the goal keys is worth a case too, since that is the route most likely to matter in practice.

@@ -24,6 +24,12 @@
     public static final String COLUMN_RECOMMENDED_ACTIVITY_GOAL = "recommended_activity_goal";
     public static final String COLUMN_AVG_SLEEP_DURATION = "avg_sleep_duration";
     public static final String COLUMN_RECOMMENDED_SLEEP_GOAL = "recommended_sleep_goal";
+
+    /**
+     * Goals used by defaultStats, and by the goal getters when the stored goal is 0 or less.
+     */
+    private static final int DEFAULT_RECOMMENDED_ACTIVITY_GOAL = 2500;
+    private static final int DEFAULT_RECOMMENDED_SLEEP_GOAL = 28800;
 
     @Expose
     @SerializedName(COLUMN_AVG_ACHIEVED_POINTS)
@@ -60,10 +66,12 @@
     }
 
     /**
-     * @return the recommendedActivityGoal
+     * The stored value is left as it is, even when the default goal is returned instead.
+     *
+     * @return the recommendedActivityGoal if it is above 0, otherwise the default activity goal
      */
     public int getRecommendedActivityGoal() {
-        return recommendedActivityGoal;
+        return positiveGoalOrDefault(recommendedActivityGoal, DEFAULT_RECOMMENDED_ACTIVITY_GOAL);
     }
 
     /**
@@ -88,10 +96,12 @@
     }
 
     /**
-     * @return the recommendedSleepGoal
+     * The stored value is left as it is, even when the default goal is returned instead.
+     *
+     * @return the recommendedSleepGoal if it is above 0, otherwise the default sleep goal
      */
     public int getRecommendedSleepGoal() {
-        return recommendedSleepGoal;
+        return positiveGoalOrDefault(recommendedSleepGoal, DEFAULT_RECOMMENDED_SLEEP_GOAL);
     }
 
     /**
@@ -102,7 +112,19 @@
     }
 
     /**
-     * ORMLite needs this to build the rows it reads; all four values start at 0.
+     * A goal missing from the JSON stays at 0, and nobody can aim for a goal of 0 or less.
+     * The averages do not go through here, because an average of 0 can be a true reading.
+     */
+    private static int positiveGoalOrDefault(int goal, int defaultGoal) {
+        if (goal > 0) {
+            return goal;
+        }
+        return defaultGoal;
+    }
+
+    /**
+     * ORMLite needs this to build the rows it reads; all four fields start at 0, so the goal
+     * getters return the default goals until positive goals are set.
      */
     public GlobalStats() {
 
@@ -128,9 +150,9 @@
         GlobalStats factor = new GlobalStats();
 
         factor.setAvgAchievedPoints(1750);
-        factor.setRecommendedActivityGoal(2500);
+        factor.setRecommendedActivityGoal(DEFAULT_RECOMMENDED_ACTIVITY_GOAL);
         factor.setAvgSleepDuration(34702);
-        factor.setRecommendedSleepGoal(28800);
+        factor.setRecommendedSleepGoal(DEFAULT_RECOMMENDED_SLEEP_GOAL);
 
         return factor;
     }
